The placement test only looks at the live canvas: it checks that 小熊 lands on area 9401, but never buys the design, so nothing checks that this element is saved with that area, with the default craft, and at the right price. The only test that prices a panel element mixes three prints with an embroidery, so a wrong per-print price could hide inside that sum. I want a case that buys one panel element alone and checks its saved name, area, craft and total. The own-picture case should also confirm that exactly one element is saved.

Today `elementFromPanelIsPlacedOnTheArea` reads `a.getCanvasEditor().getElementsList()` straight after `EditorTestSteps.placeFirstElement(a)`. It checks one element, named 小熊, with clothes area id 9401. That covers what the editor holds in memory and stops there. Whether that element survives buying, with the same area and the craft the editor gives it by default, is never checked on its own.

The saved side is covered only indirectly. `secondCraftIsChosenFromTheEditPanel` buys three copies of the first element, with one of them switched to 刺绣. It compares the sorted craft list to "[C300, C200, C200]" and the total to "99.00". Its comment breaks that total down as the garment 59.00, three prints at 10.00 each and 刺绣 at 10.00. Because the figure is a sum, other combinations could reach the same 99.00, such as a print priced at 13.00 next to an embroidery surcharge of 1.00. The saved area id is not read anywhere in that test. `ownPictureFromTheUploadEntryIsPlacedAndPriced` does price a single element, but an own picture has no element price, so its 59.00 says nothing about what a panel element costs.

I want a fifth test that places the first element, buys, and reads the saved design. From the figures in the file's own comments I can work out the expected values. The element should save as 小熊 on area 9401. Its craft should be C200 with layer key 200, which the own-picture comment says is what the unchanged prints save as. The total should be 59.00 for the garment plus 10.00 for one print plus 0.00 for 数码直喷, which is "69.00". With the current tests, a per-print price of 13.00 and a 刺绣 surcharge of 1.00 would still give 99.00. The new case would fail on that, because it would see 72.00 instead of 69.00.

For the buying flow I copy the own-picture test rather than the craft test. That test calls `EditorTestSteps.buy(EditorTestSteps.finishArea(a, 1), 1)` after placing one element. The craft test closes the edit and play-way panels by hand with `Finger.tap` on `ivFinish` and `imgFinish`, but only because it needs the play-way panel open for 图层. Here nothing has to happen between placing and buying, so `finishArea` is the simpler path. It is probably the same helper that closes the panels after any single placement. Then I wait on `getOgId() != null` just as the other buying tests do, so that every read happens after the save.

Each test signs in with its own number, apart from the two that share 13900000712. I use a fresh one, 13900000714, so that whatever the server stores per user in this test cannot mix with the craft test's saved design.

I assert the size of `getOgEles()` before calling `get(0)`. If the save dropped or duplicated the element, the test then fails on a plain count rather than on an index error or on a check against the wrong element. The own-picture test has the same weakness. It reads `get(0)` with a comment saying index 0 is the only element, but nothing checks that claim. So I add `assertEquals(1, ...size())` there too and reword the comment so it states what is now verified. That check is stricter than before and loosens nothing.

I leave out an area check on the own picture. Nothing in the file states which area the upload entry places it on, so 9401 there would be a guess. The class's one-line doc describes placement and style details only. I extend it to say the placed element is also saved on its area when bought, so that it stays true of the class.

Edge cases are few. If the server gave back the element on a different area, the new area assertion would catch it even though the canvas test still passes. If buying assigned the embroidery craft by default, both the C200 check and the 69.00 total would fail. `@After closeEditors` already runs `EditorTestSteps.closeAll()` after the new test as well, so it needs no cleanup of its own.

@@ -36,7 +36,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** An element from the element panel lands on the garment area the user tapped; 款式详情 shows the garment. */
+/**
+ * An element from the element panel lands on the garment area the user tapped and is saved there,
+ * with its craft and price, when the design is bought; 款式详情 shows the garment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = EditorTestSteps.PHONE)
 public class EditorPlaceElementTest {
@@ -64,18 +67,44 @@
     }
 
     @Test
-    public void ownPictureFromTheUploadEntryIsPlacedAndPriced() {
-        TestServer.signIn("13900000713");
-        CustomActivity a = EditorTestSteps.openOnGarment("9001");
-
-        // the panel's upload entry opens the picker; a picture of one's own comes back from it
-        EditorTestSteps.placeOwnPicture(a, "blue.png");
+    public void elementFromPanelIsSavedOnItsAreaAndPriced() {
+        TestServer.signIn("13900000714");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+
+        EditorTestSteps.placeFirstElement(a);
 
         EditorTestSteps.buy(EditorTestSteps.finishArea(a, 1), 1);
         // getOgId is read as null until buying has saved the design, so this wait keeps the reads
         // below after the save.
         TestServer.waitUntil(() -> a.mPresenter.getIdeaCustom().getOgId() != null);
-        // Index 0 is the only element, the picture placed above.
+        List<IdeaCustomDTO.CustomEleDTO> saved = a.mPresenter.getIdeaCustom().getOgEles();
+        // Exactly one element is saved, so index 0 is the element placed above.
+        assertEquals(1, saved.size());
+        IdeaCustomDTO.CustomEleDTO bear = saved.get(0);
+        assertEquals("小熊", bear.getEleName());
+        // The saved element keeps the area it was placed on.
+        assertEquals("9401", bear.getClothesCzareaId());
+        // Left unchanged, the element keeps the panel's first craft, 数码直喷 (C200, layer key 200).
+        assertEquals("C200", bear.getCraftUno());
+        assertEquals("200", bear.getCraftLayerKey());
+        // the garment 59.00, one print 10.00, 数码直喷 0.00
+        assertEquals("69.00", a.mPresenter.getIdeaCustom().getTotalPrice());
+    }
+
+    @Test
+    public void ownPictureFromTheUploadEntryIsPlacedAndPriced() {
+        TestServer.signIn("13900000713");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+
+        // the panel's upload entry opens the picker; a picture of one's own comes back from it
+        EditorTestSteps.placeOwnPicture(a, "blue.png");
+
+        EditorTestSteps.buy(EditorTestSteps.finishArea(a, 1), 1);
+        // getOgId is read as null until buying has saved the design, so this wait keeps the reads
+        // below after the save.
+        TestServer.waitUntil(() -> a.mPresenter.getIdeaCustom().getOgId() != null);
+        // Exactly one element is saved, so index 0 is the picture placed above.
+        assertEquals(1, a.mPresenter.getIdeaCustom().getOgEles().size());
         IdeaCustomDTO.CustomEleDTO own = a.mPresenter.getIdeaCustom().getOgEles().get(0);
         // An own picture saves as craft C200 with layer key 200, the same craft the unchanged
         // prints in the craft test below save as.
